StringResourceList quietly accepts any index. A negative value or anything past 29 falls into the default branch and hands back the string:install resource. A mistyped or stale index therefore shows the wrong text instead of surfacing as a bug. Indices outside the thirty keys this list covers should be rejected clearly, as early as possible. Every index from 0 to 29 should keep returning exactly what it returns today.

Today the constructor stores whatever int it is given. The switch in invoke maps 0 through 28 to explicit cases, and everything else lands in `default`. The comment above that branch says so plainly: index 29 and every value outside 0–28, negatives included, produce string:install. The final case is therefore doing two jobs. It is the legitimate entry for key 29 and also a catch-all that hides bad input. A caller that computes an index off by one, or passes a position from a longer list, gets a valid-looking StringResource with the wrong text. Nothing signals that anything went wrong.

I want to reject the bad index at construction rather than only in invoke. The index field is final and public, and the object is a Function0 that may be stored and invoked much later, perhaps repeatedly. If I failed only inside invoke, the error would appear far from the code that built the object. Checking in the constructor points straight at the faulty caller. I will add a public `KEY_COUNT` constant of 30 next to the field, so the bound is written once and not scattered as a bare number. The constructor will throw IllegalArgumentException when `index < 0 || index >= KEY_COUNT`, with a message giving the allowed range and the offending value.

The switch still needs its own fix. I will turn the catch-all into an explicit `case 29` that keeps the same key and the same two numbers passed to ResourceReader.read. The key/number pairing the file warns about stays untouched. The `default` branch then throws IllegalStateException. The constructor makes it unreachable, but Java still needs every path to return or throw. A throwing default is more honest than silently picking a key. The old comment describing the fallback becomes false, so I will replace it with one saying the default is unreachable and why it throws.

Two examples. With index 30, the current code builds the object fine, and every invoke returns a StringResource for string:install read at offset 11217 with length 27. Under the new lines, `new StringResourceList(30)` throws IllegalArgumentException reading "index must be between 0 and 29, was 30", and ResourceReader.read is never called. With index -1 it is the same story: install today, an exception at construction afterwards. With index 29 both versions return string:install from 11217/27, and index 11 still yields string:feedback_respect from 9942/56. Valid callers see no difference.

A test should cover construction at 0 and 29 and check the key of each result. It should also assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. No other code appears to construct this class with an out-of-range index, but that probably still has to be checked wherever the lists are assembled, since such a caller would now fail loudly.

@@ -13,7 +13,18 @@
      */
     public final int index;
 
+    /** Number of keys this list covers; valid indices run from 0 to KEY_COUNT - 1. */
+    public static final int KEY_COUNT = 30;
+
+    /**
+     * Rejects any index outside 0 to KEY_COUNT - 1 so that a wrong index fails here, where it is
+     * passed in, instead of later yielding an unrelated string.
+     */
     public StringResourceList(int index) {
+        if (index < 0 || index >= KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (KEY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -56,9 +67,10 @@
             case 26: return new StringResource("string:expand_students", ResourceReader.read(9652L, 51L, resourcePath));
             case 27: return new StringResource("string:indicator_name", ResourceReader.read(11109L, 42L, resourcePath));
             case 28: return new StringResource("string:indicators", ResourceReader.read(11152L, 34L, resourcePath));
-            // The default covers index 29 and every value outside 0–28, negatives included. An
-            // out-of-range index therefore yields string:install instead of failing.
-            default: return new StringResource("string:install", ResourceReader.read(11217L, 27L, resourcePath));
+            case 29: return new StringResource("string:install", ResourceReader.read(11217L, 27L, resourcePath));
+            // The constructor rejects every index outside 0–29, so this branch cannot be reached.
+            // It throws rather than quietly handing back an unrelated key.
+            default: throw new IllegalStateException("No string key for index " + index);
         }
     }
 }
